On the save screen the name can only be confirmed by tapping the save icon. After typing a name, pressing the keyboard's Done or a hardware Enter key does not save anything. Confirming from the keyboard should save exactly as the icon does, with the same checks and messages. A save that is already running must not be started a second time.

Today the name field gets only a DrawableUtil helper whose three text callbacks are empty. The only way to start a save is onClick for R.id.iv_save, which calls save(). save() disables the icon through setEnabled(false) before it does anything else. It re-enables the icon when CheckUtil.checkWorksName rejects the name or when the manager returns a non-zero result. On success it leaves the icon disabled for the 500 ms timer. Nothing on mEditName reacts to an editor action, so a user who types a name and presses Done gets at most the keyboard's default behaviour and has to reach for the icon.

I want the keyboard action to go through save() and not repeat any of its logic. That keeps validation, ToastUtil.saveToast, the work/playlist branch on type and the timer-driven navigation in one place. I could call performClick on the icon instead, but that would couple the keyboard path to view click handling for no gain. Calling save() directly is simpler. The icon's enabled state already serves as the "save in progress" flag, so the listener only calls save() when mImageSave.isEnabled(). That way Done pressed during the 500 ms wait is swallowed, just like a second tap on the disabled icon.

The change has two parts. I set the field's IME option to IME_ACTION_DONE so the keyboard offers that action, and I attach a TextView.OnEditorActionListener in initViews next to the DrawableUtil setup. The listener needs imports for KeyEvent, EditorInfo and TextView. A hardware Enter key arrives with an event and usually an actionId of IME_NULL. So I handle it separately: I save only on ACTION_DOWN and consume both down and up, so Enter does not also insert a line break. Any other editor action returns false and keeps its default behaviour. If the layout declares the field as multi-line, the soft keyboard may still show a return key rather than Done. That probably needs checking in the layout, but the Enter-key branch covers it either way.

Take the name "Morning" with Done pressed. Today nothing is saved. With the listener, save() disables the icon, the name passes the check, and addWorks or addPlaylist runs depending on type. The toast shows, and after 500 ms toMain or toPlaylist runs. Take an empty name with Done pressed. CheckUtil.checkWorksName probably rejects it with its own message, save() re-enables the icon, and a corrected name can be confirmed again from the keyboard. If Done is pressed again right after a successful save, isEnabled() is false, the action is consumed and no second addWorks call happens.

A test should pin down four things. Done on a valid name triggers exactly one save. Done while the icon is disabled does nothing and returns true. An Enter key down followed by up saves only once. Tapping the icon behaves exactly as before.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.raltanor.spotled.ApplicationContext;
 import com.raltanor.spotled.R;
@@ -108,6 +111,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Confirming the name from the keyboard (Done or a hardware Enter) saves just like the
+        // save button; a save in progress keeps the button disabled, so the action is ignored then.
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && mImageSave.isEnabled()) {
+                        save();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mImageSave.isEnabled()) {
+                    save();
+                }
+                return true;
             }
         });
 
